The sliders in the menu and editor never react to the mouse. Buttons and pill toggles switch to their hover colours when the cursor is over them, but a slider looks exactly the same whether it is idle, hovered or being dragged. This makes the scale and opacity controls feel dead next to the rest of the UI. Views should be able to draw a slider in a highlighted state, and to get a matching hit area for the point-in-rect test. Existing slider calls must keep drawing exactly as they do today.

Right now `slider(ctx, x, y, w, t)` always draws the same three shapes. The first is a 4px track at `y + 3` in `PurpleTheme.BUTTON_BORDER`. The second is an accent fill `Math.round(t * w)` wide, in `PurpleTheme.ACCENT`, drawn only when that width is positive. The third is a 6x10 white knob centred on the fill end and clamped into `0..w-6`. No argument carries interaction state. Compare `button` and `toggle`: both take a `hover` flag and swap to `ACCENT_HOVER`, `ROW_HOVER` or `BUTTON_HOVER`. Sliders are the only control in the kit that cannot show the user they are live.

The gap is purely in the drawing helper. Callers in the menu already track the cursor and pass `UiKit.in(mx, my, rect)` as the hover flag for toggles and buttons. They also keep slider track rects around, such as `sMenuScaleTrack`, `dScaleTrack` and `dOpacityTrack`, for `sliderValue`. So they could compute a hover or drag flag easily. They just have nowhere to pass it.

I'll add an overload `slider(ctx, x, y, w, t, hover)` and make the existing five-argument method delegate to it with `false`. That keeps every current call, such as `UiKit.slider(g, trackX, y, trackW, t)`, compiling and drawing pixel for pixel what it draws now. I prefer this to changing the existing signature, because every existing slider call in the menu would have to change at once. A separate "drawSliderHover" layer painted on top would also be worse: it would redraw the track and knob and duplicate the geometry.

For the highlighted look I reuse the colours the toggle already uses. The off-state toggle track goes from `BUTTON_BORDER` to `BUTTON_HOVER` on hover, so the slider track does the same. The on-state goes from `ACCENT` to `ACCENT_HOVER`, so the fill does the same. The knob stays white but gains a `ctx.roundOutline` in `PurpleTheme.ACCENT`, with the same 3px radius. `roundOutline` is already called by `button`, so it is an existing `HudCtx` call. The outline draws over the knob's edge. The knob therefore stays 6 wide and the clamp `clamp(fill - 3, 0, w - 6)` remains correct; no layout shifts between states.

The knob height of 10 is currently a bare literal, and callers need the same number to build a hit area. So I'll lift it into a public `SLIDER_H` constant next to `TOGGLE_W` and `TOGGLE_H`, and use it in the knob calls. I'll also add `sliderRect(x, y, w)`, which returns `{x, y, w, SLIDER_H}` in the same `{x, y, w, h}` layout that `in` expects. This height is deliberately the knob height, not the 4px track, because the knob overhangs the track by 3px above and below. A user grabbing the knob should count as hovering. `in` treats all edges as inclusive, so the effective hit area is one pixel wider and taller than the rect. That matches how every other rect in the views is tested, so I don't compensate for it here.

Take an example with w = 100 and t = 0.5. Under the present lines the track is drawn in `BUTTON_BORDER`, the fill is 50px of `ACCENT`, and `knobX` is `x + 47` with a plain white 6x10 knob. The five-argument call gives exactly that under the new lines too, since it routes to `hover = false`. With `hover = true`, the geometry is identical: fill 50, knob at `x + 47`. The track becomes `BUTTON_HOVER`, the fill becomes `ACCENT_HOVER`, and the knob gets an accent outline. With t = 0 the fill is 0, so the zero-width fill stays skipped in both states. The knob sits at `x` and, when hovered, shows the outline against the hovered track.

Edge cases stay as they were. `t` is still clamped to 0..1 before anything is drawn. A very narrow slider (w below 6) still goes through the same `clamp` call as before, so its knob position is unchanged. `sliderRect` does no clamping and simply echoes its inputs. `sliderValue` is untouched, so drag maths in the views keeps producing the same fractions.

A test should check the following. The five-argument `slider` issues the same `roundRect` calls with the same colours as before and no `roundOutline`. The hover variant changes only colours and adds a single outline at the knob's rectangle. `sliderRect(x, y, w)` returns `{x, y, w, SLIDER_H}`, so `in` hits at the knob's top and bottom edges, `y` and `y + 10`.

@@ -11,6 +11,8 @@
     // Toggle track size.
     public static final int TOGGLE_W = 18;
     public static final int TOGGLE_H = 10;
+    // Slider hit height: the knob is the tallest part of the control.
+    public static final int SLIDER_H = 10;
 
     private UiKit() {
     }
@@ -80,16 +82,36 @@
 
     /** Horizontal slider with a knob at fraction t. (x,y) top-left; w px wide; 10px tall knob. */
     public static void slider(HudCtx ctx, int x, int y, int w, float t) {
+        slider(ctx, x, y, w, t, false);
+    }
+
+    /**
+     * Horizontal slider with a knob at fraction t, highlighted when hovered or dragged. (x,y) top-left; w px wide;
+     * SLIDER_H px tall knob.
+     */
+    public static void slider(HudCtx ctx, int x, int y, int w, float t, boolean hover) {
         t = clamp(t, 0f, 1f);
-        ctx.roundRect(x, y + 3, w, 4, 2, PurpleTheme.BUTTON_BORDER);
+        // Same hover colours as the toggle track: off-part and on-part.
+        ctx.roundRect(x, y + 3, w, 4, 2, hover ? PurpleTheme.BUTTON_HOVER : PurpleTheme.BUTTON_BORDER);
         int fill = Math.round(t * w);
         // Skips a zero-width fill when t is 0.
         if (fill > 0) {
-            ctx.roundRect(x, y + 3, fill, 4, 2, PurpleTheme.ACCENT);
+            ctx.roundRect(x, y + 3, fill, 4, 2, hover ? PurpleTheme.ACCENT_HOVER : PurpleTheme.ACCENT);
         }
         // The knob is centred on the fill end but stays inside the track at 0..w-6.
         int knobX = x + clamp(fill - 3, 0, w - 6);
-        ctx.roundRect(knobX, y, 6, 10, 3, PurpleTheme.WHITE);
+        ctx.roundRect(knobX, y, 6, SLIDER_H, 3, PurpleTheme.WHITE);
+        // The outline sits on the knob's edge, so the knob keeps its size and position.
+        if (hover) {
+            ctx.roundOutline(knobX, y, 6, SLIDER_H, 3, PurpleTheme.ACCENT);
+        }
+    }
+
+    /**
+     * Hit rect {x, y, w, h} for a slider drawn at (x,y) with width w, covering the full knob height. Use with in().
+     */
+    public static int[] sliderRect(int x, int y, int w) {
+        return new int[] {x, y, w, SLIDER_H};
     }
 
     /** Fraction (0..1) for a slider given a cursor x. */
